The scanner tests check multi-frame camera runs in only one arrangement: a URL code followed by a GIPSCODE. Frames that cannot act are only ever fed on their own. So a scanner that gives up after a blank or Code 128 frame would pass. So would one that prefers URL codes over GIPSCODE codes, or one that opens the same code twice when it appears in several frames.

We want cases that pin down the rule: the first readable QR code in a run opens its page, later frames push nothing, and the scanner still reads in a later run.

Every scanner test feeds frames through scan(). It joins the PNG paths into the camera.frames property, fires surfaceCreated on the scanner's holder, idles, and returns whatever fragment sits in the content frame. Because a whole list of frames goes into one camera run, the order of frames inside a run is part of what the scanner promises. The present cases exercise that order in only one direction.

The first test feeds a URL frame and then a GIPSCODE frame, and expects the WebViewFragment with exactly one new back-stack entry. That proves the second frame was ignored, but only for that pairing. A scanner that always prefers URL codes, or that simply stops after the first decoded QR frame of any kind, would pass it just as well. Nothing checks the reverse order, where the GIPSCODE comes first and a URL follows.

The frames-without-code test feeds a blank frame and then a Code 128 frame, and expects the scanner to stay shown. Neither frame can act, so that test cannot tell two scanners apart: one that keeps decoding after a frame it cannot use, and one that quits the run at the first such frame. The more likely field case is a few unreadable frames before the code comes into focus, and that case is not covered at all.

With scan(main, blank(), qr("GIPSCODE:1500")), the present file makes no claim either way. The new case expects a WebViewFragment2 whose m_listeItemURL argument is getBaseUrl() + FIELD_URL + "1500". It also expects RessourceID=1500 in the request log. That last expectation rests on the existing comment: acting on the 1500 frame is what puts that id in cms.requests, which is probably because the WebViewFragment2 fetches its page from the test CMS, as the "Gutschein" title check suggests.

With scan(main, image("1500", CODE_128), qr(url)), where url ends in RessourceID=100, the new case expects the WebViewFragment to have loaded that url. It also expects RessourceID=1500 to be missing from the log. The substring match in requested() is harmless here because "RessourceID=100" does not contain "RessourceID=1500".

I add five cases. The first feeds the GIPSCODE frame before the URL frame and expects WebViewFragment2 with one back-stack entry. The second feeds the same GIPSCODE twice, as a camera does when a code is held still, and expects one entry. The third and fourth are the blank-then-code and Code-128-then-QR runs described above. The fifth mixes everything: blank, Code 128, GIPSCODE, then URL. It expects the GIPSCODE page and a single new entry.

A sixth case covers a later camera run. The scanner first sees only a blank frame and stays shown. Then the surface is destroyed and created again, and a GIPSCODE frame in that new run must open WebViewFragment2 and be requested. The existing stopping test also rebuilds the view through detach and attach before rescanning. The new case deliberately keeps the same SurfaceView, as when the screen goes off and on. I still have to check that surfaceCreated after surfaceDestroyed on the same fake holder starts the camera again, which is probably so since the holder just replays callbacks.

Counting back-stack entries is the only way these cases can tell that a later frame pushed nothing. This holds especially where the later frame is a URL: WebViewFragment.webView is static and could hold an earlier page, so its last loaded url proves little when a WebViewFragment2 is expected. The first test already reads the count through the fragment manager inline. Since three more cases now need it, I pull it into a small backStack() helper and let the first test use it too. Its local variable keeps its name, which Java allows beside a method of the same name, and the assertion it makes is unchanged.

Likewise the blank frame is written as image(null, BarcodeFormat.QR_CODE) in the existing test. A blank() helper reads better at the four places that now need a frame without a code. The existing test switches to it with the same frame, so its check does not loosen.

I keep the new cases free of the hash and language parameters that the pass-code test pins down. The token code 1500 opens WebViewFragment2 with a plain base URL argument, which the token test already establishes, so the new cases can compare against getBaseUrl() + FIELD_URL + "1500" directly. I avoid any case that depends on which codes count as pass codes and which as tokens. That rule is not spelled out anywhere I can rely on.

I also avoid asserting how many requests one page opening produces. The request log probably holds several entries per page, so a count would test the CMS stub rather than the scanner. The back-stack count already shows that a duplicate frame opened nothing more.

The file header describes the helpers that read the outcome. It names content() and requested(), so it gains backStack() and blank(), plus a sentence on back-stack counting. The class javadoc still holds as written.

Callers elsewhere use scan() and qr() as package-visible statics, as in the redeem test's ScannerTest.scan(activity, ScannerTest.qr("GIPSCODE:100")). Both keep their signatures and behaviour. The new helpers are private, and @Before still clears the request log, so each new case starts with an empty one.

@@ -2,9 +2,10 @@
  * Drives the scanner screen under Robolectric. Each test opens the scanner from the side menu and
  * writes barcode PNGs to temporary files. It hands their paths to the camera through the
  * camera.frames system property, then fires the surface callbacks. It then checks the fragment in
- * the content frame and the requests logged in cms.requests. scan() is the one way to feed frames,
- * and the property must be set before surface(main, true) runs; content() and requested() read the
- * outcome.
+ * the content frame and the requests logged in cms.requests, and counts the back stack to show how
+ * many screens one camera run pushed. scan() is the one way to feed frames, and the property must be
+ * set before surface(main, true) runs; content(), backStack() and requested() read the outcome, and
+ * blank() gives a frame that holds no code.
  */
 package com.nortetra.app.android.GIPS;
 
@@ -66,7 +67,7 @@
         String url = main.getBaseUrl() + FIELD_URL + "100";
         // The back-stack depth is recorded first: the URL code must add exactly one entry, which
         // shows that the second frame pushed no further screen.
-        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+        int backStack = backStack(main);
 
         // Both frames arrive in one camera run. The URL code comes first, so the WebViewFragment
         // it opens is expected and the GIPSCODE frame after it must be ignored.
@@ -74,9 +75,36 @@
 
         assertTrue(shown instanceof WebViewFragment);
         assertEquals(url, shadowOf(WebViewFragment.webView).getLastLoadedUrl());
-        assertEquals(backStack + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(backStack + 1, backStack(main));
         // RessourceID=1500 would only appear in the log if the second frame had been acted on.
         assertFalse(requested("RessourceID=1500"));
+    }
+
+    @Test
+    public void tokenCodeFirstIgnoresLaterUrlCode() throws Exception {
+        MainActivity main = scannerWithPermission();
+        String url = main.getBaseUrl() + FIELD_URL + "100";
+        int backStack = backStack(main);
+
+        // The reverse of the first test: the GIPSCODE frame comes first and opens its page, so the
+        // URL frame after it must push no WebViewFragment on top. Order decides, not the kind of code.
+        Fragment shown = scan(main, qr("GIPSCODE:1500"), qr(url));
+
+        assertTrue(shown instanceof WebViewFragment2);
+        assertEquals(main.getBaseUrl() + FIELD_URL + "1500", shown.getArguments().getString("m_listeItemURL"));
+        assertEquals(backStack + 1, backStack(main));
+    }
+
+    @Test
+    public void sameCodeInTwoFramesOpensOnePage() throws Exception {
+        MainActivity main = scannerWithPermission();
+        int backStack = backStack(main);
+
+        // A camera sees a code held still in many frames in a row; only its first sighting may act.
+        Fragment shown = scan(main, qr("GIPSCODE:1500"), qr("GIPSCODE:1500"));
+
+        assertTrue(shown instanceof WebViewFragment2);
+        assertEquals(backStack + 1, backStack(main));
     }
 
     @Test
@@ -116,12 +144,53 @@
         MainActivity main = scannerWithPermission();
 
         // a blank frame, then a Code 128 code, a format page 600 does not allow (it allows QR only)
-        Fragment shown = scan(main, image(null, BarcodeFormat.QR_CODE), image("1500", BarcodeFormat.CODE_128));
+        Fragment shown = scan(main, blank(), image("1500", BarcodeFormat.CODE_128));
 
         // The scanner stays in the content frame because the blank frame holds no code and Code
         // 128 is not allowed by this field.
         assertTrue(shown instanceof QrScannerFragment);
         assertFalse(requested("RessourceID=1500"));
+    }
+
+    @Test
+    public void blankFrameBeforeCodeKeepsScanning() throws Exception {
+        MainActivity main = scannerWithPermission();
+
+        // A frame without a code does not end the camera run: the code in the next frame still acts.
+        Fragment shown = scan(main, blank(), qr("GIPSCODE:1500"));
+
+        assertTrue(shown instanceof WebViewFragment2);
+        assertEquals(main.getBaseUrl() + FIELD_URL + "1500", shown.getArguments().getString("m_listeItemURL"));
+        assertTrue(requested("RessourceID=1500"));
+    }
+
+    @Test
+    public void codeOfOtherFormatBeforeQrCodeKeepsScanning() throws Exception {
+        MainActivity main = scannerWithPermission();
+        String url = main.getBaseUrl() + FIELD_URL + "100";
+
+        // The Code 128 frame is not allowed on page 600 and must not end the run; the QR frame after
+        // it still opens its page.
+        Fragment shown = scan(main, image("1500", BarcodeFormat.CODE_128), qr(url));
+
+        assertTrue(shown instanceof WebViewFragment);
+        assertEquals(url, shadowOf(WebViewFragment.webView).getLastLoadedUrl());
+        assertFalse(requested("RessourceID=1500"));
+    }
+
+    @Test
+    public void firstAllowedCodeActsAfterFramesThatCannotAct() throws Exception {
+        MainActivity main = scannerWithPermission();
+        String url = main.getBaseUrl() + FIELD_URL + "100";
+        int backStack = backStack(main);
+
+        // Neither the blank frame nor the Code 128 frame can act, so the GIPSCODE frame is the first
+        // that does, and the URL frame after it is ignored.
+        Fragment shown = scan(main, blank(), image("1500", BarcodeFormat.CODE_128), qr("GIPSCODE:1500"), qr(url));
+
+        assertTrue(shown instanceof WebViewFragment2);
+        assertEquals(main.getBaseUrl() + FIELD_URL + "1500", shown.getArguments().getString("m_listeItemURL"));
+        assertEquals(backStack + 1, backStack(main));
     }
 
     @Test
@@ -181,6 +250,20 @@
         assertTrue(shown instanceof WebViewFragment);
         assertEquals(url, shadowOf(WebViewFragment.webView).getLastLoadedUrl());
         assertFalse(requested("RessourceID=1500"));
+    }
+
+    @Test
+    public void scannerReadsCodeInNextCameraRunAfterRunWithoutCode() throws Exception {
+        MainActivity main = scannerWithPermission();
+        assertTrue(scan(main, blank()) instanceof QrScannerFragment);
+
+        // The surface goes and comes back on the same view, as when the screen is turned off and on;
+        // the scanner that found nothing before must read the code shown in the new camera run.
+        surface(main, false);
+        Fragment shown = scan(main, qr("GIPSCODE:1500"));
+
+        assertTrue(shown instanceof WebViewFragment2);
+        assertTrue(requested("RessourceID=1500"));
     }
 
     private MainActivity scannerWithPermission() {
@@ -231,6 +314,16 @@
 
     private static Fragment content(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** How many screens are on the back stack now, to show how many one camera run pushed. */
+    private static int backStack(FragmentActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** An all-white frame that holds no code. */
+    private static String blank() throws Exception {
+        return image(null, BarcodeFormat.QR_CODE);
     }
 
     private static boolean requested(String part) {
